The date checks in the binding test each look at only one case. The binding is read with a single UTC literal, so an offset such as +02:00 could be turned into the wrong instant and nothing would notice. Rejection of documents that break the schema is checked only for an Area outside its enumeration, never for a malformed date. The shared formatter is stressed by two threads over two dates. I want an offset literal checked against the matching instant, broken date literals rejected, and the formatter run from more threads over more dates, including a leap day.

Today leValidaEEscreveElementosComuns reads one DateTime literal, 2004-10-25T16:16:07.000Z, checks its year, month, hour and second, and then compares its milliseconds after a write and reread. Every date the binding sees carries the Z suffix. An adapter that ignored the offset, or that treated any suffix as UTC, would pass this test, because with Z both readings are the same.

The cleanest probe is a second literal for the same moment written with a different offset: 2004-10-25T18:16:07.000+02:00. Eighteen hours at plus two is sixteen hours UTC, so its getTimeInMillis must equal that of the Z literal already held in valor. A broken adapter that drops the offset would read 18:16:07 UTC instead, two hours off, or 7,200,000 milliseconds, and the assertion fails with both values shown. I compare milliseconds and not HOUR_OF_DAY. The Calendar for the offset literal may keep the +02:00 zone or fold it into another zone, and the instant is the only thing the schema promises. The existing comment beside the round-trip assertion already argues the same way, so the new case follows the file's own reasoning.

The offset value also goes through escrever and back through ler. The round trip is where a marshaller might write the local fields with a Z suffix and move the instant, so one more assertion right after the existing DateTime round-trip check compares the reread instant with valor again. I place it among the existing round trips rather than beside the read, so the read checks and the round-trip checks stay grouped as they are now.

rejeitaDocumentoForaDoSchema holds the try, the fail and the empty catch inline for its one document. Adding date cases by copying that block three times would repeat the subtle part, the fact that fail throws an AssertionError which escapes the UnmarshalException catch. So I move that block into a private rejeitar method that takes the document and the failure message, and keep the comment explaining the AssertionError there. The Area test calls it with the same document and the same message, "valor fora da enumeracao aceito", so its check is exactly what it is today.

A new test, rejeitaDataForaDoSchema, feeds three DateTime documents that no xs:dateTime lexical form allows: month 13 in 2004-13-25T16:16:07.000Z, a space where the T belongs in 2004-10-25 16:16:07, and the plain word ontem. Each has its own message so a failure says which literal slipped through. This rests on ler validating, which the comment in ler already states is what turns an out-of-schema value into UnmarshalException. That DateTime is typed as xs:dateTime in the schema is probable from its Calendar value, but still has to be checked against the xsd. If the type were a looser string restriction, the first and third cases would be the ones to tell.

I keep rejection of dates in its own test method instead of folding it into rejeitaDocumentoForaDoSchema. A failure then names the element family in the test report, and the existing method's name keeps meaning what it meant.

converteDatasEmThreadsParalelas submits two lambdas by hand, waits on two futures and calls shutdown only when both succeed. If primeira.get() throws, shutdown is never reached and the two pool threads are left alive for the rest of the run. Going from two fixed dates to a table of dates also turns the two hand-written submits into a loop. So the test holds a String array of four dates, sizes the pool from its length so each date gets its own thread, collects a List of Future<Void>, waits on each in order, and calls shutdown in a finally block. That needs ArrayList and List imported from java.util.

The two new dates are 2000-02-29T23:59:59 and 1970-01-01T00:00:00. The leap day in a century year divisible by 400 is the classic place where a formatter sharing one mutable calendar between threads produces a neighbouring date. The last second of the day also pushes the hour into its highest range. The epoch start brings zeros in every field, which is a good contrast when another thread is writing nines at the same moment. Both are written without fraction or zone, as converterDatas requires, so printCalendar of parseCalendar must return the text unchanged. For 1999-01-02T03:04:05 the check is the same before and after the change. What changes is that three other threads are now converting different values while it runs.

The lambda stays an expression returning Void, so it still resolves to the Callable overload of submit. A failed assertion in a worker therefore still arrives at get as an ExecutionException and fails the test. The date variable of the enhanced for loop is effectively final, so the lambda may capture it. I move the comment about Callable next to the new loop. The Javadoc spoke of two threads, the comment in converterDatas spoke of giving the two threads room to interleave, and the header at the top of the file said two threads. Each of these becomes false, so each is reworded to say one thread per date, several threads, or just the threads.

The pass count stays at 20000 per thread, converterDatas keeps its signature, and the context setup and the ler and escrever helpers stay as they are. What a test run should pin down is now three things: an offset literal and the matching UTC literal give one instant, before and after a round trip; malformed date literals fail to unmarshal under validation; and four concurrent threads each get back exactly the date they parsed, 20000 times.

@@ -1,8 +1,8 @@
 /*
  * Checks the JAXB binding for the common schema elements. Documents are parsed with validation and
  * read back after being written out again, and a value that breaks the schema must be rejected.
- * The shared date formatter is also run from two threads at once to show that parallel parse and
- * print calls each return their own value.
+ * The shared date formatter is also run from several threads at once, one per date, to show that
+ * parallel parse and print calls each return their own value.
  */
 package com.norbevo.commonelements.schema;
 
@@ -11,7 +11,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -61,6 +63,11 @@
         assertEquals(16, valor.get(Calendar.HOUR_OF_DAY));
         assertEquals(7, valor.get(Calendar.SECOND));
 
+        // The same moment written with a +02:00 offset must land on the instant of the UTC
+        // literal; milliseconds are compared so the zone the Calendar keeps does not matter.
+        DateTime comDeslocamento = (DateTime) ler("<DateTime xmlns='" + NS + "'>2004-10-25T18:16:07.000+02:00</DateTime>");
+        assertEquals(valor.getTimeInMillis(), comDeslocamento.getValue().getTimeInMillis());
+
         Area area = (Area) ler("<Area xmlns='" + NS + "'>EU</Area>");
         assertEquals("EU", area.getValue());
         FreeText texto = (FreeText) ler("<FreeText xmlns='" + NS + "'>texto livre</FreeText>");
@@ -70,39 +77,60 @@
         // Comparing milliseconds checks for the same instant after the round trip, whatever zone
         // the reread Calendar carries.
         assertEquals(valor.getTimeInMillis(), dataLida.getValue().getTimeInMillis());
+        assertEquals(valor.getTimeInMillis(), ((DateTime) ler(escrever(comDeslocamento))).getValue().getTimeInMillis());
         assertEquals("EU", ((Area) ler(escrever(area))).getValue());
         assertEquals("texto livre", ((FreeText) ler(escrever(texto))).getValue());
     }
 
     @Test
     public void rejeitaDocumentoForaDoSchema() throws Exception {
+        rejeitar("<Area xmlns='" + NS + "'>XX</Area>", "valor fora da enumeracao aceito");
+    }
+
+    @Test
+    public void rejeitaDataForaDoSchema() throws Exception {
+        rejeitar("<DateTime xmlns='" + NS + "'>2004-13-25T16:16:07.000Z</DateTime>", "mes 13 aceito");
+        rejeitar("<DateTime xmlns='" + NS + "'>2004-10-25 16:16:07</DateTime>", "data sem o T aceita");
+        rejeitar("<DateTime xmlns='" + NS + "'>ontem</DateTime>", "texto que nao e data aceito");
+    }
+
+    private void rejeitar(String xml, String mensagem) throws Exception {
         try {
-            ler("<Area xmlns='" + NS + "'>XX</Area>");
+            ler(xml);
             // fail throws an AssertionError, not an UnmarshalException, so an accepted document
             // escapes the empty catch and fails the test.
-            fail("valor fora da enumeracao aceito");
+            fail(mensagem);
         } catch (UnmarshalException esperado) {
         }
     }
 
-    /** Duas threads convertem datas ao mesmo tempo pelo formatador das ligacoes. */
+    /** Uma thread por data converte datas ao mesmo tempo pelo formatador das ligacoes. */
     @Test
     public void converteDatasEmThreadsParalelas() throws Exception {
-        ExecutorService threads = Executors.newFixedThreadPool(2);
-        // Returning Void makes each lambda a Callable, which may throw checked exceptions; a
-        // failed assertion in a worker comes back from get below as an ExecutionException and
-        // fails the test.
-        Future<?> primeira = threads.submit(() -> converterDatas("2004-10-25T16:16:07"));
-        Future<?> segunda = threads.submit(() -> converterDatas("1999-01-02T03:04:05"));
-        primeira.get();
-        segunda.get();
-        threads.shutdown();
+        String[] datas = {
+            "2004-10-25T16:16:07", "1999-01-02T03:04:05", "2000-02-29T23:59:59", "1970-01-01T00:00:00"
+        };
+        ExecutorService threads = Executors.newFixedThreadPool(datas.length);
+        try {
+            // Returning Void makes each lambda a Callable, which may throw checked exceptions; a
+            // failed assertion in a worker comes back from get below as an ExecutionException and
+            // fails the test.
+            List<Future<Void>> conversoes = new ArrayList<>();
+            for (String data : datas) {
+                conversoes.add(threads.submit(() -> converterDatas(data)));
+            }
+            for (Future<Void> conversao : conversoes) {
+                conversao.get();
+            }
+        } finally {
+            threads.shutdown();
+        }
     }
 
     private static Void converterDatas(String data) throws Exception {
         for (int i = 0; i < 20000; i++) {
             // Each pass must print exactly the text it parsed, so the inputs are written without
-            // fraction or zone; 20000 passes per thread give the two threads room to interleave.
+            // fraction or zone; 20000 passes per thread give the threads room to interleave.
             assertEquals(data, DateTimeFormatter.printCalendar(DateTimeFormatter.parseCalendar(data)));
         }
         return null;
